The home page category list fails completely when one category in the server response has an unusual but legitimate shape. A top-level category whose "content" is missing or an empty array throws instead of showing as a plain entry. Whether a category is three-level is judged only from its first child. So a later child's sub-items are silently lost, and a child without sub-items inside a three-level category throws. One odd category should not blank the whole page. Each category should be classified from all of its children, and childless entries should be shown rather than crash.

Today initdata reads each top-level category's "content" with categoryObject.get("content").toString() and checks it with content2.equals(""). Only an empty string counts as "no children". A missing "content" key already throws on the get call. An empty JSON array passes the equality check, and then array2.get(0) is called on an array of length zero, which throws a JSONException. Since initdata declares throws Exception and builds one list for the whole page, a single such category takes down every category, not just itself.

The second weakness is the three-level test. It looks only at firstSubCategory.has("content"). Suppose the first child is a plain leaf and a later child carries its own "content". Then the category is treated as two-level. That later child is read only for "id" and "title", so its grandchildren are dropped, or the get("id") call throws if that child has no id. The reverse case also breaks. When the first child has "content" but a later child does not, the three-level loop calls subCategory.get("content") on every child and throws on the one without the key. A child whose "content" is the empty string throws too, because new JSONArray("") is not valid JSON.

I want one notion of "this category has children" and I want to use it everywhere. I plan a small private helper, hasContent. It returns false when the key is absent, when the value is the empty string, or when the parsed array has length zero. Otherwise it returns true. With it, the top-level test becomes a leaf when hasContent is false. That covers the old empty-string case unchanged and adds the missing-key and empty-array cases. Inside the three-level loop, a child for which hasContent is false gets an empty JSONArray, so it yields its title mapped to an empty article list. Children with "[]" already produced exactly that today, so their output does not change.

For the three-level decision I look at every child and check whether any of them has the "content" key, instead of looking only at the first. I keep the key-presence test here rather than using hasContent on purpose. A category whose first child has "content":"[]" is three-level today and produces an empty list for that child. If I required non-empty content, that currently working response would silently turn into a two-level HashMap, and the caller would see a different type. With has("content") over all children, every response that parses today and has no later child carrying "content" is classified the same way. The only difference is that a child with "content" in a later position now promotes the category as well, which is the fix being asked for.

I considered reparsing the top-level content only once, but the helper parses the string a second time. This is cheap for home page sized data, and it keeps the helper self-contained for both levels. I also leave the URL-decoding and the double parsing of the outer "content" alone. The existing comments already document them, and they are not part of this problem.

Here are two examples. A top-level item {"id":"1","title":"A","content":[]} throws today at array2.get(0). With the change it becomes an Article with id 1 and title A. A category B with children [{"id":"2","title":"x"},{"title":"y","content":[{"id":"3","title":"z"}]}] is read today as two-level and throws on y's missing id. Now it becomes a TreeMap with B mapped to [{x: []}, {y: [z]}], with the children in server order.

A leaf at the top level still needs an "id", exactly as before. A "content" value of JSON null would still fail to parse as an array. I leave that as it is because nothing here produces it, and guessing its meaning would be speculation. The existing channel test only checks that the call succeeds and reads the width, so it is unaffected.

A test should feed a body with these cases: a top-level empty-array content, a top-level missing content, a three-level category whose first child lacks content, and one whose child has content "". It should assert the element types (Article, HashMap, TreeMap), the order of the children, and the empty lists. It should also confirm that a first child with "[]" still yields a TreeMap.

@@ -82,13 +82,12 @@
 		for (int i = 0; i < length; i++) {
 		
 			JSONObject categoryObject = (JSONObject) array.get(i);
-			String content2 = categoryObject.get("content").toString();
 			String title = categoryObject.get("title").toString();
 	
 			/*
-			 * 如果此一级分类下没有内容，则为一级分类，并将名称和ID存入diseaseList
+			 * 如果此一级分类下没有内容（content字段缺失、为空字符串或为空数组），则为一级分类，并将名称和ID存入diseaseList
 			 */
-			if (content2.equals("")) {
+			if (!hasContent(categoryObject)) {
 				System.out.println(title + "一级分类");
 				String id = categoryObject.get("id").toString();
 				Article article = new Article();
@@ -101,9 +100,18 @@
 				 * 从有内容的一级分类中获取到二级分类，若该二级分类中有子目录(content字段)则该二级分类为二级分类
 				 * 若没有子目录(content字段)，则该二级分类为一级分类
 				 */
-				JSONArray array2 = new JSONArray(content2);
-				JSONObject firstSubCategory = (JSONObject) array2.get(0);
-				if (firstSubCategory.has("content")) {
+				JSONArray array2 = new JSONArray(categoryObject.get("content").toString());
+				/*
+				 * 只要任一二级分类带有子目录(content字段)，该分类即为三级分类，不能只看第一个
+				 */
+				boolean hasThirdLevel = false;
+				for (int j = 0; j < array2.length(); j++) {
+					if (((JSONObject) array2.get(j)).has("content")) {
+						hasThirdLevel = true;
+						break;
+					}
+				}
+				if (hasThirdLevel) {
 					System.out.println(title + "三级分类");
 					
 					// Each second-level child gets its own one-key map, so the list keeps the
@@ -118,9 +126,13 @@
 						
 						JSONObject subCategory = (JSONObject) array2.get(j);
 						String title2 = subCategory.get("title").toString();
-						String content3 = subCategory.get("content").toString();
-						
-						JSONArray array3 = new JSONArray(content3);
+						
+						/*
+						 * 没有子目录的二级分类（content字段缺失或为空）保留其标题，子目录列表为空
+						 */
+						JSONArray array3 = hasContent(subCategory)
+								? new JSONArray(subCategory.get("content").toString())
+								: new JSONArray();
 						for (int k = 0; k < array3.length(); k++) {
 							JSONObject articleObject = (JSONObject) array3.get(k);
 							
@@ -170,4 +182,21 @@
 		
 		return diseaseList;
 	}
+	
+	/**
+	 * 判断分类是否带有非空的子目录（content字段存在、不为空字符串且不为空数组）
+	 * @param categoryObject
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean hasContent(JSONObject categoryObject) throws Exception {
+		if (!categoryObject.has("content")) {
+			return false;
+		}
+		String content = categoryObject.get("content").toString();
+		if (content.equals("")) {
+			return false;
+		}
+		return new JSONArray(content).length() > 0;
+	}
 }
